In the category list, every row draws the complete grid of its subcategories. A category with many of them fills the screen, and the user has to scroll past all of it to reach the next one.

Long categories should start folded to their first two rows of three. Tapping the category's icon or name should unfold the whole grid, and tapping again should fold it. The name should carry a small arrow showing which state it is in. The choice should survive scrolling away and back. Categories with six subcategories or fewer should look and behave as they do today.

The bind method hands category.subCategories to filterAdapter whole, sets the group index and reattaches the adapter to the nested RecyclerView. Nothing limits how many cells a row draws, so its height follows directly from the length of the list. With a three-column grid, each three further subcategories add another line of cells to that row.

That is awkward for a screen whose purpose is to let somebody find a category. One long category pushes all the later ones down, and the only way past it is to scroll through cells the user does not want. The icon and the name at the top of the row do nothing in bind except display, so they are a natural place for a control that folds the grid.

Take a category called Paper with 14 subcategories. Today setItems receives all 14, the grid has five lines, and tvName reads just Paper. With folding, the first bind gives the grid six items in two lines and the name is followed by a downward arrow. One tap gives it all 14 again with an upward arrow, and a second tap returns to six.

The limit should be expressed in grid terms and not as a loose number. The column count is currently a literal 3 in the GridLayoutManager call, so I name it SPAN_COUNT and derive FOLDED_COUNT from it and FOLDED_ROWS. If the grid ever gets four columns, the folded state still ends on a full line and does not leave a ragged one.

Only categories with more than FOLDED_COUNT subcategories are foldable. Exactly six fill the two lines, so that row gets no arrow and no tap handling, and setItems still receives the category's own list. Seven is the first size that folds, and it hides a single cell. That still saves a whole line, so I see no reason for a special margin there. A missing list is also treated as not foldable and goes to setItems exactly as it does now.

The state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever category is bound next, and the unfolded category would lose its state on scrolling back. I keep a set of unfolded categories on the outer adapter instead. Absence from the set means folded, which makes the short form the default without any preparation when data arrives.

Keying that set by position would be simpler, but positions shift when a header view appears or the items change, as the existing num calculation for the title already hints. I key by object identity, using an IdentityHashMap behind a Set. That avoids depending on how Category defines equality, and two categories with the same name stay independent. The price is that a reload which creates new Category objects starts folded again, and the old objects remain in the set as long as the adapter does. I find that acceptable for a list of categories.

For the toggle itself, the obvious alternative is to notify the outer adapter that the item changed. I avoid it because it would involve translating positions through whatever header handling the base class has, and it would probably run a change animation with a second holder. The holder already has the views and the category it shows, so it remembers the category at bind time and refreshes itself.

Refreshing has one trap. The nested RecyclerView is declared with setHasFixedSize(true), yet folding changes its height. A plain change notification is allowed to skip the layout request under that setting, so the grid could keep its old height. Setting the adapter again asks for a new layout, and bind already relies on the same call for every recycled row. The toggle therefore ends with mRecyclerView.setAdapter(filterAdapter), and the fixed-size setting can stay.

The folded list is a fresh ArrayList copied from the front of subCategories, not the live view that subList returns. If the grid adapter ever changes its items, a view would write through into the category and damage the full list needed for unfolding. Because it is a prefix, every cell shown while folded keeps the same index it has when unfolded, so the positions the grid adapter works with mean the same thing in both states.

Tap handling must be reset on every bind, since a holder that showed a long category may next show a short one. Passing null to setOnClickListener is not enough on Android, because that method makes the view clickable whatever it is given. A clickable icon or name would then swallow a tap that today reaches the row. I set clickable explicitly afterwards, so short categories keep passing taps through as before. On foldable rows the icon and name do take the tap, which is the requested behaviour.

The order inside bind stays as its comment describes: items, then the group index, then the adapter. Only the source of the items changes. The toggle does not touch the group index, because the holder still shows the same row it was bound to. The comment needs a small adjustment so that it speaks of the visible subcategories, and the description at the head of the file should mention folding.

For the arrow I append a character to the name and do not add a drawable, which keeps the whole feature in this class and needs no layout change. The characters are written as Unicode escapes, so the source does not depend on the encoding the build uses. The plain name is set for rows that cannot fold, so their text is exactly what it is now.

A test should bind categories with six, seven and 14 subcategories and check that the grid holds six, six and 14 or six items, depending on the state. It should pin down that a second tap folds again, that rebinding an unfolded category through another holder keeps all its cells, and that reusing the holder of a long category for a short one leaves neither an arrow nor a clickable heading. It is also worth checking that subCategories itself keeps its full length after folding.

@@ -3,7 +3,9 @@
  * subcategories drawn by a FilterAdapter. A section title appears only on the first body row. Each
  * view holder owns its own grid adapter and selection map, and every bind points that adapter at
  * the new category's subcategories. Tapping a subcategory opens SearchMaterialResultActivity,
- * searching either by the subcategory's id or by its name.
+ * searching either by the subcategory's id or by its name. A category with more subcategories than
+ * fit into two grid rows starts folded to those two rows; tapping its icon or name unfolds it, and
+ * tapping again folds it.
  */
 package com.telsatix.weixuezhubao.material.adapter;
 
@@ -26,9 +28,28 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchFilterAdapter extends RecyclerViewAdapter<Category> {
 
+    /** Columns of the nested subcategory grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Grid rows that a folded category still shows. */
+    private static final int FOLDED_ROWS = 2;
+    /** Subcategories that a folded category still shows; only longer categories can be folded. */
+    private static final int FOLDED_COUNT = SPAN_COUNT * FOLDED_ROWS;
+
     OnSelectedCategoryListener onSelectedCategoryListener;
+
+    /**
+     * Categories the user has unfolded, compared by identity. Kept here and not in the holders,
+     * because a recycled holder moves on to another category.
+     */
+    private final Set<Category> mUnfoldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     @Override
     public DefaultRecyclerViewHolder getViewHolder(View view, int type) {
@@ -55,11 +76,19 @@
          */
         SparseArray<Category> mSelectedCategory = new SparseArray<>();
         FilterAdapter filterAdapter;
+        /** Category of the last bind, the one a tap on the icon or name folds or unfolds. */
+        private Category mCategory;
+        private final View.OnClickListener mFoldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        };
 
         public SearchFilterHolder(View itemView) {
             super(itemView);
-            // Three columns, so the subcategories of one category wrap into rows of three.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // The subcategories of one category wrap into rows of SPAN_COUNT.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
             mRecyclerView.setHasFixedSize(true);
             // Added once here rather than in bind, because each addItemDecoration call stacks
             // another set of offsets onto the grid.
@@ -76,12 +105,13 @@
             // a header, position 1 shows the title and every other row hides it.
             int num = getHeaderView() == null ? 0 : 1;
             mTitle.setVisibility(position == num ? View.VISIBLE : View.GONE);
-            tvName.setText(category.categoryName);
+            mCategory = category;
+            showHeading();
             FrescoImagetUtil.imageViewLoaderSearch(ivIcon, category.iconUrl);
-            // The items, then the group index, are set before the adapter is reattached, so the
-            // grid is drawn from this row's category and not from the one the recycled holder
-            // showed before.
-            filterAdapter.setItems(category.subCategories);
+            // The visible items, then the group index, are set before the adapter is reattached,
+            // so the grid is drawn from this row's category and not from the one the recycled
+            // holder showed before.
+            showSubCategories();
             filterAdapter.setGroup(position);
             mRecyclerView.setAdapter(filterAdapter);
         }
@@ -105,6 +135,54 @@
 
         }
 
+        private boolean isFoldable() {
+            return mCategory.subCategories != null && mCategory.subCategories.size() > FOLDED_COUNT;
+        }
+
+        /**
+         * Shows the name, with an arrow for the fold state if the category can be folded, and
+         * makes the icon and name tappable only in that case.
+         */
+        private void showHeading() {
+            boolean foldable = isFoldable();
+            if (foldable) {
+                boolean unfolded = mUnfoldedCategories.contains(mCategory);
+                tvName.setText(mCategory.categoryName + (unfolded ? " \u25B4" : " \u25BE"));
+            } else {
+                tvName.setText(mCategory.categoryName);
+            }
+            setFoldListener(ivIcon, foldable);
+            setFoldListener(tvName, foldable);
+        }
+
+        private void setFoldListener(View view, boolean foldable) {
+            view.setOnClickListener(foldable ? mFoldListener : null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.setClickable(foldable);
+        }
+
+        private void showSubCategories() {
+            if (isFoldable() && !mUnfoldedCategories.contains(mCategory)) {
+                // A copy, so the category's full list is safe from changes to the grid's items.
+                ArrayList<Category> firstRows =
+                        new ArrayList<>(mCategory.subCategories.subList(0, FOLDED_COUNT));
+                filterAdapter.setItems(firstRows);
+            } else {
+                filterAdapter.setItems(mCategory.subCategories);
+            }
+        }
+
+        private void toggleFold() {
+            if (!mUnfoldedCategories.remove(mCategory)) {
+                mUnfoldedCategories.add(mCategory);
+            }
+            showHeading();
+            showSubCategories();
+            // Reattaching requests a layout, which the fixed-size grid needs to change its height.
+            mRecyclerView.setAdapter(filterAdapter);
+        }
+
         class MySpacesItemDecoration extends SpacesItemDecoration {
             private int space;
 
